The width, height and bitrate fields on the compress screen throw and print a NumberFormatException every time one is emptied, and clamping an oversized value takes two separate edits that each re-run the watcher. Typing should validate cheaply, without exceptions on ordinary keystrokes.

Each of the three watchers in initClick runs on every keystroke in its field. Each one parses `s.toString()` with `Integer.valueOf` inside a try and relies on the catch for the empty case. Deleting the last digit therefore throws a NumberFormatException and prints its stack trace. Clamping is worse. `s.clear()` is one edit that re-enters afterTextChanged with empty text, which throws and prints again. `s.append(...)` is a second edit that re-enters once more, parses the limit and stops. With a source width of 1920, typing a digit that makes "19200" costs three watcher passes and one thrown exception. Clearing the field with backspace costs one exception.

I check `s.length() == 0` and return before parsing, so an empty field never reaches `Integer.valueOf`. I also replace the clear-plus-append pair with a single `s.replace(0, s.length(), ...)`. That is one edit, so there is one nested pass and it sees the limit value directly. For "19200" this gives two passes and no exception, and the field still ends up as "1920". Backspacing to empty now returns at once. A pre-check with TextUtils or a regex match could also filter out non-numeric text. However, the fields hold numbers in practice, and the existing catch already covers the rare overflow or odd input, so I keep it rather than add more checks per keystroke.

The same change applies to all three watchers, because they share the pattern. Only the limit differs: mVideoWidth, mVideoHeight or mBits. What the user sees does not change. Values above the limit still become the limit, and an empty field is still allowed, so save() keeps falling back to the source values when parsing fails. The comment above the width watcher describes the clear-then-append re-entry and the exception on empty text, so it has to be updated.

A test should type a value above the source width and check that the field reads exactly the source width. It should also clear the field and check that it stays empty. For bitrate, with mBits of 4, typing "5" should leave "4".

@@ -178,18 +178,21 @@
     protected void initClick() {
         setOnClickListener(R.id.tvNext);
 
-        // Typing a value above the source replaces it with the source value. Example: source 1920,
-        // typing 2000 leaves "1920". Re-editing s fires this watcher again, but the value then
-        // equals the limit, so it stops. Empty or non-numeric text throws and is ignored, which
-        // lets the field be cleared.
+        // Typing a value above the source replaces it with the source value in a single edit.
+        // Example: source 1920, typing 2000 leaves "1920". The replacement fires this watcher once
+        // more, but the value then equals the limit, so it stops. An empty field returns before
+        // parsing, which lets it be cleared without an exception; other unparsable text still
+        // throws and is ignored.
         etWidth.addTextChangedListener(new LibTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if (s.length() == 0) {
+                        return;
+                    }
                     int width = Integer.valueOf(s.toString());
                     if (width > mVideoWidth) {
-                        s.clear();
-                        s.append(String.valueOf(mVideoWidth));
+                        s.replace(0, s.length(), String.valueOf(mVideoWidth));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,10 +204,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if (s.length() == 0) {
+                        return;
+                    }
                     int height = Integer.valueOf(s.toString());
                     if (height > mVideoHeight) {
-                        s.clear();
-                        s.append(String.valueOf(mVideoHeight));
+                        s.replace(0, s.length(), String.valueOf(mVideoHeight));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,10 +223,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if (s.length() == 0) {
+                        return;
+                    }
                     int bit = Integer.valueOf(s.toString());
                     if (bit > mBits) {
-                        s.clear();
-                        s.append(String.valueOf(mBits));
+                        s.replace(0, s.length(), String.valueOf(mBits));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
